Claim checks for homes today are all-or-nothing. The one `dyclaim.enabled` switch and the one `synonia.bypass.claims` permission cover both setting a home and teleporting to one. A server cannot, for example, stop homes from being set inside other people's claims while still letting players teleport to homes they already have. It also cannot give staff a bypass for teleporting only.

Admins should be able to control each action on its own, through `dyclaim.checks.set` / `dyclaim.checks.use` and `synonia.bypass.claims.set` / `synonia.bypass.claims.use`. The existing global switch and permission must keep working as they do now.

Both public entry points, canSet and canUse, do the same thing: each reads its right name from config and hands it to check. Only the right differs, "build" or "teleport" by default. Everything check decides before the reflective lookup is shared. It reads `dyclaim.enabled`, tests `synonia.bypass.claims`, and asks whether the DyClaim plugin is absent or disabled. The class has no way to treat the two actions differently except through the right string that DyClaim eventually sees.

That is a real gap for server admins. Setting a home is the action that most needs claim protection, because it plants a way into someone else's land. Teleporting to an existing home is often something an admin wants to leave alone, or to check more loosely. The reverse also happens: a server may not care where homes are set but want teleports into claims gated. Today the only choices are the global switch, which turns both checks off, and the global permission, which bypasses both.

I want a per-action switch and a per-action bypass permission. Each new key defaults to "checked" and each new permission defaults to absent, so a server with untouched config behaves exactly as now. The new keys are `dyclaim.checks.set` and `dyclaim.checks.use`, both read with a default of true. The permissions are `synonia.bypass.claims.set` and `synonia.bypass.claims.use`. Both names follow the global node, so they read naturally next to it in a permissions plugin.

One option the code suggests is to change check's signature so it takes an action name instead of a right. I do not want to do that. check is package-private and takes the right string directly, which makes it the obvious seam for tests in the same package, and changing what it takes would break them for no gain. I will instead put a small private step between the public methods and check. It applies the per-action switch and permission, then defers to check with the same right string as before. check itself keeps its body, so the global switch, the global bypass, the absent-plugin shortcut and all the reflective handling stay as they are.

Another option is to add the per-action tests inside check by working out the action from the right string. That breaks as soon as an admin configures both rights to the same name, or renames them. The action is known only at the call site, so it belongs there.

The order of the early returns is worth a thought. The new per-action tests run before the global ones. Every early return in that group yields ALLOWED, so the order cannot change any result, only which config read or permission lookup happens first. Nothing after them changes. A player who passes the per-action tests still meets the global switch, the global bypass and the claim plugin state exactly as today.

Some examples. Take a player with no bypass permissions, standing in a claim where DyClaim's allows(uuid, "build") returns false, with `dyclaim.checks.set` set to false. Today canSet returns DENIED, because the key is ignored. With the new step it returns ALLOWED before DyClaim is consulted. canUse for the same player still reaches check and gets whatever allows(uuid, "teleport") answers. Now take a staff member holding only `synonia.bypass.claims.use`. Today both canSet and canUse go through the full check. Afterwards canUse returns ALLOWED at once, while canSet still asks DyClaim about "build".

A few edge cases. If an admin sets `dyclaim.enabled` to false, both actions are still skipped, since check still honours the global switch; the per-action keys cannot re-enable what the global switch turns off. That matches what "enabled" plainly means. If a permissions plugin grants children of `synonia.bypass.claims` automatically, holders of the global node probably also hold the per-action nodes. That is harmless, since they are already allowed through. The callers that set homes and teleport treat anything other than ALLOWED as a refusal, and ALLOWED is the only result the new step returns on its own, so their message handling needs nothing new.

The comment at the top of the file describes canSet and canUse as reading the right and passing it to check. It lists the early returns as config off, bypass permission and plugin absent. That description becomes incomplete, so I will update it to mention the per-action switch and permission. I will also add a short note beside the global switch inside check, so a reader there knows the per-action controls run earlier. The comment about which rights canUse and canSet ask for by default stays true.

A test should pin down four things. With default config and no permissions, canSet and canUse give the same results as check called with "build" and "teleport". Turning off `dyclaim.checks.set` makes canSet ALLOWED but leaves canUse untouched, and the same holds the other way round. Each per-action permission affects only its own action. Finally, with `dyclaim.enabled` false, both actions return ALLOWED whatever the per-action keys say.

@@ -1,9 +1,11 @@
 /*
  * Answers whether a player may set or use a home at a location by asking an external claim plugin
- * through reflection, so SynoNia needs no compiled reference to it. canSet and canUse read the
- * claim right's name from config and pass it to check. check first returns early when claim checks
- * are off, the player has the bypass permission, or the claim plugin is absent. Otherwise it looks
- * up the claim at the location and asks that claim whether the player's UUID holds the right.
+ * through reflection, so SynoNia needs no compiled reference to it. canSet and canUse each first
+ * honour their own action's switch (dyclaim.checks.set or dyclaim.checks.use) and bypass permission
+ * (synonia.bypass.claims.set or synonia.bypass.claims.use). Then they read the claim right's name
+ * from config and pass it to check. check first returns early when claim checks are off, the player
+ * has the global bypass permission, or the claim plugin is absent. Otherwise it looks up the claim
+ * at the location and asks that claim whether the player's UUID holds the right.
  */
 package dev.synonia.claim;
 
@@ -45,15 +47,33 @@
 
     /** Whether the player may place a home at this location. */
     public Result canSet(Player player, Location location) {
-        return check(player, location, plugin.getConfig().getString("dyclaim.set-right", "build"));
+        return checkAction(player, location, "set", plugin.getConfig().getString("dyclaim.set-right", "build"));
     }
 
     /** Whether the player may teleport to this location. */
     public Result canUse(Player player, Location location) {
-        return check(player, location, plugin.getConfig().getString("dyclaim.use-right", "teleport"));
+        return checkAction(player, location, "use", plugin.getConfig().getString("dyclaim.use-right", "teleport"));
+    }
+
+    /**
+     * Applies the controls that belong to one action before the shared check. Claim checks for the
+     * action can be turned off with dyclaim.checks.set or dyclaim.checks.use (both default to true),
+     * and a player holding synonia.bypass.claims.set or synonia.bypass.claims.use skips only that
+     * action. The global switch and bypass permission are still honoured by check.
+     */
+    private Result checkAction(Player player, Location location, String action, String right) {
+        if (!plugin.getConfig().getBoolean("dyclaim.checks." + action, true)) {
+            return Result.ALLOWED;
+        }
+        if (player.hasPermission("synonia.bypass.claims." + action)) {
+            return Result.ALLOWED;
+        }
+        return check(player, location, right);
     }
 
     Result check(Player player, Location location, String right) {
+        // The global switch and permission cover both actions; the per-action ones are applied
+        // by checkAction before this point.
         if (!plugin.getConfig().getBoolean("dyclaim.enabled", true)) {
             return Result.ALLOWED;
         }
